When a GoogleSignInOptions parcel is well framed but incomplete, we rebuild it without complaint. It may lack its scope list, or request an ID token or server auth code without naming a server client ID. Such parcels should be rejected with a BadParcelableException saying what is missing, so the fault surfaces where the parcel is read. Complete parcels, including ones with an empty scope list, must read as before.

The first pass over the parcel reads fields 1 through 10, but the only judgement it makes is about framing. ensureAtEnd confirms that the fields finish where the object header says they do, and then the parcel goes back to start for the library's creator. The comment there promises that only a well-formed object gets through, and that holds for the byte layout alone. A field that was never written does not disturb the layout, so its absence goes unnoticed even though the values have already been read into locals.

Two gaps matter. The first is a missing scope list: scopes is then still null after the loop. The second is a request that cannot be carried out: an ID token and a server auth code are both issued for a particular server client, so either flag without serverClientId contradicts itself. I treat an empty ID the same as an absent one, since neither names a client. The other optional values, such as the account and the hosted domain, can reasonably be missing, so I leave them alone.

Take a parcel with a scope list, idTokenRequested true and no server client ID. Today ensureAtEnd passes, the position returns to start and the library creator is handed the contradictory object. With the new checks, hasServerClientId is false and the read stops with "GoogleSignInOptions parcel requests an ID token without a server client ID". A parcel whose scope list is present but has no entries gives a non-null empty list, so it passes the scope check and, if neither request flag is set, goes on to the rewind as it does now.

The checks belong between ensureAtEnd and setDataPosition. Placed earlier, they could blame a missing field when the real problem is a truncated object, and the framing error should keep precedence. Placed after the library creator, they would come too late if that creator itself trips over a null list, which is probable but still has to be checked. Filling in defaults, say an empty list or a cleared flag, would be quieter, but it would hand back options that the sender did not write. I use BadParcelableException because it is the platform's own exception for this situation and takes a plain message. It is unchecked, so the signature does not change. When it is thrown, the position is already at the end of the object, so a caller that catches it is not left in the middle of a field.

The test that round-trips options through this creator and expects an equal result should keep passing, since options built in the normal way probably always carry a server client ID with either request. New tests should pin down a missing scope list, each request flag without an ID, an empty ID, and an empty scope list that is still accepted. The class comment describes what the first pass verifies, so it has to mention the new conditions as well.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel in two passes over the same bytes. The first
  * pass reads fields 1 through 10 by id, skips unknown ones and checks that the object ends where
- * its header says. The parcel is then rewound to the object's start so the library's creator
- * builds the value.
+ * its header says. It also checks that the scope list is present and that a request for an ID
+ * token or a server auth code comes with a server client ID. The parcel is then rewound to the
+ * object's start so the library's creator builds the value.
  */
 package app.signin2;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +82,25 @@
       // Throws when the last field overran or stopped short of end, so only a well-formed object
       // reaches the library creator.
       SafeParcelReader.ensureAtEnd(parcel, end);
+
+      // The framing check says nothing about fields that were never written. A missing scope list
+      // is still null here; a list without entries is a present field and passes.
+      if (scopes == null) {
+         throw new BadParcelableException("GoogleSignInOptions parcel has no scope list");
+      }
+
+      // An ID token and a server auth code are both issued for a server client, so neither request
+      // makes sense without its ID. An empty ID names no client and counts as missing.
+      boolean hasServerClientId = serverClientId != null && !serverClientId.isEmpty();
+      if (idTokenRequested && !hasServerClientId) {
+         throw new BadParcelableException(
+               "GoogleSignInOptions parcel requests an ID token without a server client ID");
+      }
+      if (serverAuthCodeRequested && !hasServerClientId) {
+         throw new BadParcelableException(
+               "GoogleSignInOptions parcel requests a server auth code without a server client ID");
+      }
+
       // The constructor taking fields 1 through 10 is not public: the library's own creator builds
       // the options from the same fields.
       parcel.setDataPosition(start);
